When someone edits the shared project settings (label position, Existing Project, Corps Project, Year in Service), the panel gives no sign that the controls no longer match the project, and nothing on it restores the old values. After a mistaken change to the year or a checkbox, the user has to remember what was there before. The panel should show how many of these settings have unsaved changes, say which ones, and offer a Revert button that restores the project's values for them. Revert must stay unavailable while the panel is read-only or nothing has changed.

The panel copies a project's values into its controls in fillPanel(Project) and writes them back in savePanel. Between those two moments it keeps nothing: the year, the label position and the two checkboxes are set directly from _project, and from then on the controls are the only record of what the user has typed. Nothing compares them with the project again, so the user cannot tell a touched panel from an untouched one.

A concrete case: a project has year 1998 and its Corps flag is false. The user ticks Corps Project and mistypes the year as 1989. Today the panel shows 1989 and a ticked box, exactly as it would for a project that really holds those values. A save then puts both into the project. If the user has forgotten 1998, nothing on the panel helps to get it back.

With the change, the same two actions give the text "Unsaved changes: 2" beside an enabled Revert button, with a tooltip reading "Corps Project, Year in Service". Pressing Revert puts 1998 and the cleared checkbox back, the text disappears and the button is disabled again. If the user instead types 1998 back by hand, the count falls to 1, because I compare values and do not just record that something was touched.

The main decision is what to compare against. Comparing each control with the project's getters looks simplest, but it assumes that a value put into a control always reads back the same. The year field has its document limited to a length of 4, so a stored year that does not fit could probably read back differently, and the panel would then claim an unsaved change straight after a fill. I therefore read the controls once they are filled and keep that as the baseline. A fresh fill then always shows no changes, whatever the field does with the value.

For the year I keep the text rather than the number. A blank field has a text that can be compared exactly, whereas its numeric value depends on the field class, and savePanel narrows that number to a short. The text is what the user sees, so it is the right thing to call changed or unchanged.

Filling sets several controls in turn, and each of them will notify the new listeners. A separate "filling" flag would need a finally block to be safe. Clearing the baseline first does the same job: with no baseline there is nothing to compare, so the intermediate notifications report no changes. If one of the setters throws, for example on a label position outside the combo box's range, the baseline stays empty and the panel does not compare the new project with the previous one's values.

Revert could simply call fillPanel(_project), but that method is public and the class is meant to be extended by panels for particular project types. An overriding fill would probably reload those panels' own controls as well, and a button that counts four settings would silently discard edits it never mentioned. So I move the four shared setters into one private method that both fillPanel and Revert use, and Revert touches only what it reports.

The stream name stays out of both the count and Revert. The panel looks it up through the alignment, and as far as I can tell savePanel never writes it, so calling typed text there an unsaved change would promise a save that does not happen. Its lookup stays in fillPanel. The one difference in order is that the checkboxes are now set before the stream name instead of after it, which should not matter because they are independent controls.

Saving needs care because savePanel can be given a project other than the filled one. When the target is _project, the controls and the project agree once the setters have run, so I take a new baseline there. When the target is some other project, the filled project has not received the edits, and the count must remain. The check is an identity comparison with _project.

The project's own save is queued on the event thread after the setters. The count therefore clears when the values reach the project object, not when the queued save finishes. That matches what Revert can do, since it reads from the project object, and it leaves savePanel's timing alone.

Passing null to fillPanel(Project) clears _project while the controls keep their old contents. The old baseline would then belong to no project, so I drop it and refresh the display before the null check. The button is disabled in that state, and the revert method also returns early when _project is null, because the field is protected and a subclass could clear it directly.

Read-only mode is the other state to respect. setIsEditable walks the component tree and hands the flag to each EditableComponent, but a plain JButton is probably not one, so the walk would leave Revert alone. I record the flag and refresh the button at the end of setIsEditable. The count can still appear in a read-only panel if edits were already pending, which is honest, but Revert cannot be pressed until editing is allowed again. The recorded flag starts as true, so the button works on a panel for which setIsEditable has never been called.

For placement I put the button and the text in a second row inside the year panel. A new row in the outer layout could collide with components that a subclass adds there, which I would have to check for each one. The button comes first and the text follows, so the button does not move when the text appears. I show a count and leave the names to the tooltip because a long list of names would widen the column and could squeeze the fields. The visible cost is one extra row of height in the panel.

Tests should pin down these points: a fresh fill reports nothing and leaves Revert disabled; changing the year from 1998 to 1989 reports one setting, and typing 1998 again clears it; Revert restores all four values; saving into the filled project clears the count while saving into another project keeps it; filling with null clears the display; and setIsEditable(false) disables Revert with edits pending, while setIsEditable(true) enables it again. A subclass with controls of its own should also confirm that Revert leaves them untouched.

@@ -6,7 +6,9 @@
  * setStreamAlignment. savePanel writes the control values back into the given project, or into
  * _project, and queues the project's save on the event thread. setIsEditable walks the component
  * tree, then gives the stream field the flag from setStreamListEnabled instead of the panel's edit
- * state.
+ * state. The panel also remembers label position, both flags and the year as they were last filled
+ * or saved, shows how many of them differ now, and has a Revert button that puts the project's
+ * values for these settings back into the controls.
  */
 package hec.watershed.client;
 
@@ -22,10 +24,15 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.EditableComponent;
 import rma.swing.RmaInsets;
@@ -51,6 +58,8 @@
 	private RmaJComboBox labelPosition;
 	private RmaJCheckBox existingProject;
 	private RmaJCheckBox isCorpsProject;
+	private JButton revertButton;
+	private JLabel unsavedLabel;
 
     /**
      * The project last passed to fillPanel(Project). savePanel() and savePanel(null) write into
@@ -62,6 +71,17 @@
      * starts true, so the stream field is editable until setStreamListEnabled(false) is called.
      */
     private boolean _streamListEnabled = true;
+    /**
+     * The shared settings as the controls showed them after the last fill, revert or save of
+     * _project. It is null while there is no project and while the controls are being filled; no
+     * change is reported then.
+     */
+    private SharedSettings _filledSettings;
+    /**
+     * The flag last given to setIsEditable. The Revert button is not an EditableComponent, so its
+     * state is worked out from this flag.
+     */
+    private boolean _settingsEditable = true;
 
 
   public GenericProjectPanel() {
@@ -184,6 +204,24 @@
     gbc.insets = RmaInsets.insets(5, 5, 5, 5);
     yisPanel.add(yearInServiceTxt, gbc);
 
+    // Revert button and unsaved changes text. They sit inside the year panel, so the rows of the
+    // outer layout stay as they are for sub-classes that add their own components.
+    JPanel changesPanel = new JPanel(new GridBagLayout());
+    yisPanel.add(changesPanel, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS0000, 0, 0));
+
+    revertButton = new JButton("Revert");
+    revertButton.setMnemonic('r');
+    revertButton.setToolTipText("Restore the project's values for the changed settings");
+    revertButton.addActionListener(e -> revertSharedSettings());
+    // The button comes first, so it does not move when the text next to it appears.
+    changesPanel.add(revertButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, RmaInsets.INSETS5555, 0, 0));
+
+    unsavedLabel = new JLabel(" ");
+    changesPanel.add(unsavedLabel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, RmaInsets.INSETS5555, 0, 0));
+
+    trackSharedSettings();
+    updateUnsavedState();
+
 	}
 
   @Override
@@ -224,6 +262,13 @@
 
     // The year is narrowed to a short, which holds four-digit years (up to 32767).
     project.setYearInService((short) yearInServiceTxt.getValue());
+
+    // The filled project now holds what the controls show. When another project was the target,
+    // the filled one has not received the changes, so they still count as unsaved.
+    if (project == _project)
+    {
+      rememberSharedSettings();
+    }
     final Project fproject = project;
 	// The setters above take effect at once, but save runs later on the event thread, so the
 	// returned true does not reflect the save's outcome.
@@ -264,13 +309,15 @@
     // _project is assigned before the null check, so fillPanel((Project) null) clears it, and
     // later savePanel() calls become no-ops while the controls keep their old values.
     _project = proj;
+    // What was remembered belongs to the previous project, so it is dropped even for null.
+    _filledSettings = null;
+    updateUnsavedState();
 	if (proj == null)
 	{
 		return;
 	}
 
-    yearInServiceTxt.setValue(_project.getYearInService());
-    labelPosition.setSelectedIndex(_project.getLabelPosition());
+    showSharedSettings();
 
 	if (_alignment != null)
 	{
@@ -291,10 +338,161 @@
 	{
 		streamTxt.setText("");
 	}
-
+  }
+
+	////////////////////////////////////////////////////////////////////////////
+	// Following methods track and revert unsaved changes to the shared settings
+	////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Copies the label position, both flags and the year in service from _project into the controls
+   * and remembers the result as unchanged. The stream name is not one of these settings.
+   */
+  private void showSharedSettings()
+  {
+	// Every setter below notifies the listeners. With nothing remembered they report no change,
+	// and if a setter fails the panel is not compared with values of an earlier project.
+	_filledSettings = null;
+
+	yearInServiceTxt.setValue(_project.getYearInService());
+	labelPosition.setSelectedIndex(_project.getLabelPosition());
 	existingProject.setSelected(_project.isExisting());
 	isCorpsProject.setSelected(_project.isCorpsProject());
-  }
+
+	rememberSharedSettings();
+  }
+
+  /**
+   * Puts the project's values back into the shared controls. Controls that a sub-class adds are
+   * left alone, which is why this does not go through fillPanel.
+   */
+  private void revertSharedSettings()
+  {
+	if (_project == null)
+	{
+		return;
+	}
+	showSharedSettings();
+  }
+
+  /**
+   * Takes what the controls show now as the unchanged state.
+   */
+  private void rememberSharedSettings()
+  {
+	_filledSettings = readSharedSettings();
+	updateUnsavedState();
+  }
+
+  private SharedSettings readSharedSettings()
+  {
+	return new SharedSettings(labelPosition.getSelectedIndex(), existingProject.isSelected(),
+		isCorpsProject.isSelected(), yearInServiceTxt.getText());
+  }
+
+  /**
+   * Makes every change to a shared control refresh the unsaved changes text and the button.
+   */
+  private void trackSharedSettings()
+  {
+	labelPosition.addItemListener(e -> updateUnsavedState());
+	existingProject.addItemListener(e -> updateUnsavedState());
+	isCorpsProject.addItemListener(e -> updateUnsavedState());
+	yearInServiceTxt.getDocument().addDocumentListener(new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateUnsavedState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateUnsavedState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateUnsavedState();
+		}
+	});
+  }
+
+  /**
+   * Names the shared settings whose controls differ from the remembered state, in the order a user
+   * meets them on the panel. The list is empty while nothing is remembered.
+   */
+  private List<String> listUnsavedSettings()
+  {
+	List<String> names = new ArrayList<>();
+	if (_filledSettings == null)
+	{
+		return names;
+	}
+
+	SharedSettings current = readSharedSettings();
+	if (current.positionIndex != _filledSettings.positionIndex)
+	{
+		names.add("Label Position");
+	}
+	if (current.existing != _filledSettings.existing)
+	{
+		names.add(existingProject.getText());
+	}
+	if (current.corps != _filledSettings.corps)
+	{
+		names.add(isCorpsProject.getText());
+	}
+	if (!current.yearText.equals(_filledSettings.yearText))
+	{
+		names.add("Year in Service");
+	}
+	return names;
+  }
+
+  /**
+   * Shows the number of unsaved settings, with their names in the tooltip, and enables the Revert
+   * button only when there is something to revert and the panel is editable.
+   */
+  private void updateUnsavedState()
+  {
+	List<String> unsaved = listUnsavedSettings();
+	if (unsaved.isEmpty())
+	{
+		unsavedLabel.setText(" ");
+		unsavedLabel.setToolTipText(null);
+	}
+	else
+	{
+		// Only the count is shown in the row; a list of names could widen the whole column.
+		unsavedLabel.setText("Unsaved changes: " + unsaved.size());
+		unsavedLabel.setToolTipText(String.join(", ", unsaved));
+	}
+	revertButton.setEnabled(_settingsEditable && !unsaved.isEmpty());
+  }
+
+  /**
+   * The shared settings as the controls show them at one moment. The year is kept as text, so that
+   * a blank field compares exactly too.
+   */
+  private static final class SharedSettings
+  {
+	private final int positionIndex;
+	private final boolean existing;
+	private final boolean corps;
+	private final String yearText;
+
+	private SharedSettings(int positionIndex, boolean existing, boolean corps, String yearText)
+	{
+		this.positionIndex = positionIndex;
+		this.existing = existing;
+		this.corps = corps;
+		this.yearText = yearText;
+	}
+  }
+
   public String getTabname()
   {
     return "Project";
@@ -318,6 +516,9 @@
 		// The recursive pass may have changed the stream field, so it is reset from the flag; it
 		// can stay editable even when the panel is read-only.
 		streamTxt.setEditable(_streamListEnabled);
+		// The recursion does not set the Revert button, so it is refreshed here.
+		_settingsEditable = editable;
+		updateUnsavedState();
 	}
 
 	public void setComponentsEditable(Component[] comps, boolean editable)
